The content pieces in BankAccountComposables accept any Compose Composer by signature, but in practice they only work with ComposerImpl. Given another Composer implementation, such as a test double, a piece fails with ClassCastException. Some fail only for certain changed flags, while the icon and the direct debits heading fail whenever they actually emit. All ten pieces should skip and emit through whatever Composer they are handed, with one consistent rule for skipping. Nothing should change for callers passing ComposerImpl: same skip conditions, same emitted content, same return value.

The invoke method takes two untyped arguments, picks a branch by index, and then casts the first to Composer and the second to Number. That cast to Composer suggests a contract: anything implementing the interface is acceptable. The branches do not honour it. Each one goes on to cast the same object to ComposerImpl, the concrete runtime class, and that second cast is where the trouble sits.

The cast is not even applied evenly. In most branches it happens only inside the test on the two low bits of the changed flags, so it is reached when those bits equal 2 and bypassed otherwise. Index 0 casts again to read ContentColorLocal, and index 6 casts again to read LocalThemeSource, both outside the flag test. The same argument can therefore be accepted or rejected depending on which piece is drawn and which flags arrive, which is a poor way for a type requirement to show itself.

Take index 3 with a changed value of 6 and a Composer that is not a ComposerImpl but reports that it is skipping. Now 6 & 3 is 2, so the present code enters the block, attempts the cast to ComposerImpl and throws ClassCastException before it ever asks about skipping. What I want is for getSkipping to be asked on the interface, to return true, for skipToGroupEnd to be called once, and for Unit.INSTANCE to come back with no text emitted.

Take index 0 with a changed value of 3 and the same kind of composer. Here 3 & 3 is 3, so the skip block is passed over, yet the next statement casts to ComposerImpl to consume ContentColorLocal.key and throws anyway. Index 3 with that same value of 3 makes no such cast and goes straight on to TextComposable.Text. After the change, index 0 consumes the key through the interface and proceeds to IconComposable.Icon, so the two branches treat the composer alike.

Nothing here needs the concrete class. The only methods called on ComposerImpl are getSkipping, skipToGroupEnd and consume, and the Compose runtime declares all three on the Composer interface itself. Each of the helpers called with a composer from these branches, such as ExceptionMapper.getStringResource and the Text, Card, Icon and switch calls, is already handed the variable typed as Composer. So the fix is to stop narrowing, not to find a substitute for something the interface lacks.

I could do that in place, swapping the cast for an interface call in each of the ten copies of the check. It would work, but it leaves ten copies of one rule, and ten copies are what let the cast spread in the first place. The check does not depend on the index at all: every copy has the same mask, the same comparison, the same two calls and the same return. It belongs ahead of the switch, once, where no branch can drift away from it.

A private helper that returns whether to skip is another option. Each branch would still have to call it and return early, so the repetition would shrink without going away, and a future branch could still forget the call. An instanceof test that falls back to emitting when the object is not a ComposerImpl would avoid the exception, but it would quietly disable skipping for other implementations and still leave index 0 and index 6 without a way to read their locals. I prefer the plain interface calls.

Moving the check in front of the switch is safe in terms of order. In the present code nothing happens in any branch before the two argument casts and the flag test; the local reads, the string lookup and the padding modifier all come afterwards. The cast of the first argument still precedes the cast of the second, so when both are wrong the failure still concerns the first. A first argument that is not a Composer at all, or a second one that is not a Number, still gives ClassCastException before anything is emitted.

Folding the two nested conditions into one with a short-circuit and keeps the finer detail too. getSkipping is asked only when the low bits equal 2, exactly as now, so a composer that counts calls sees no extra query for a value like 3. When the bits match but the composer is not skipping, control falls through to the switch and the branch emits its content, which is what the nested form does today.

The default branch needs a moment of thought because it serves index 9 and also any index outside 0 to 8. Today it runs the same skip check as the others before drawing the directDebitMonth text. With the check in front of the switch, such an index is still checked once and still ends in the default branch. I am leaving that fallback alone; whether an unknown index ought to be rejected is a separate question and would change what a caller gets.

With one composer variable declared before the switch, the numbered locals in each branch lose their purpose, and so does the extra ComposerImpl local in the heading branch. Each call then takes the shared variable. The remaining arguments stay as they are, including 48 and 4 for the icon, 3078 for both switches, 131070 for the plain texts and the card, and 48, 0 and 65532 for the heading. Those numbers carry flags and default masks, so I want none of them to move.

Two comments become wrong and have to follow. The one at the top of invoke says every branch does the casting, and the one in the icon branch says the same check opens every branch below. The first should say that the casts happen before a branch is chosen and that only the interface is used afterwards; the second should move up with the check and keep its worked example of 6 and 3. The remarks on the repeated switch call, the shared text arguments and the heading style still hold.

There is a limit to what this settles. The composer is passed on to the Text, Icon, Card and switch helpers and to getStringResource, and any of those may probably narrow it to ComposerImpl in its own body. That has to be checked before anyone claims the pieces can be fully emitted with an arbitrary composer. The skip path does not depend on it, since it touches only the composer and returns.

A test should use a Composer double that is not a ComposerImpl and loop over all ten indices. With flags 6 and skipping reported as true, each index should return Unit.INSTANCE after exactly one skipToGroupEnd and no consume. With flags 3, skipToGroupEnd should never be called, even though the double says it is skipping. For index 0 with flags 3, the double should see a consume of ContentColorLocal.key, which pins the second kind of cast. An index such as -1 with flags 6 is worth adding, to show that the fallback goes through the same check.

@@ -62,141 +62,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and obj2 to Number, so arguments of any other type
-        // throw ClassCastException before anything is emitted.
+        // Both casts happen before a branch is chosen, so arguments of any other type throw
+        // ClassCastException before anything is emitted. Only the Composer interface is used
+        // afterwards, so any implementation of it is accepted.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Skipping is considered only when the two low bits of the changed int equal 2: for
+        // example 6 & 3 = 2 may skip, while 3 & 3 = 3 never does. The composer must also report
+        // getSkipping, and then skipToGroupEnd moves past this group's earlier content instead of
+        // emitting it again. This one check serves every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Skipping is considered only when the two low bits of the changed int equal 2:
-                // for example 6 & 3 = 2 may skip, while 3 & 3 = 3 never does. The composer must
-                // also report getSkipping, and then skipToGroupEnd moves past this group's earlier
-                // content instead of emitting it again. The same check opens every branch below.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The tint is read from the ContentColorLocal composition local at call time, so
                 // the icon takes whatever content color its caller provides rather than a fixed
                 // color.
-                long color = ((ColorTokens) ((androidx.compose.runtime.ComposerImpl) composer2).consume(ContentColorLocal.key)).value;
-                IconComposable.Icon(GenericErrorToast.getIcon(), null, null, color, composer2, 48, 4);
+                long color = ((ColorTokens) composer.consume(ContentColorLocal.key)).value;
+                IconComposable.Icon(GenericErrorToast.getIcon(), null, null, color, composer, 48, 4);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Only this branch uses CardStateCallback.Card; its argument list matches the
                 // plain TextComposable.Text calls, with only the string resource differing.
-                CardStateCallback.Card(ExceptionMapper.getStringResource(composer3, R.string.settingsDailyLimitSubtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                CardStateCallback.Card(ExceptionMapper.getStringResource(composer, R.string.settingsDailyLimitSubtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Index 4 repeats this exact call, so the two branches emit the same switch;
                 // changing one of them does not change the other.
-                SwitchComposable.instance.invoke(false, null, null, composer4, 3078);
+                SwitchComposable.instance.invoke(false, null, null, composer, 3078);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer5;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Indices 3, 5, 7, 8 and the default branch differ only in the string resource
                 // they pass; every other argument is the same.
-                TextComposable.Text(ExceptionMapper.getStringResource(composer5, R.string.stopDirectDebitConfirmation), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                TextComposable.Text(ExceptionMapper.getStringResource(composer, R.string.stopDirectDebitConfirmation), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer6;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                SwitchComposable.instance.invoke(false, null, null, composer6, 3078);
+                SwitchComposable.instance.invoke(false, null, null, composer, 3078);
                 return Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer7;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextComposable.Text(ExceptionMapper.getStringResource(composer7, R.string.daily_limit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                TextComposable.Text(ExceptionMapper.getStringResource(composer, R.string.daily_limit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer8;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike the other text branches, this one builds a Modifier from
                 // Modifier.Companion with 8 and 0 and passes it as Text's second argument,
                 // together with the titleMedium style read from LocalThemeSource. Its trailing
                 // ints also differ from the plain Text calls: 48 and 65532 instead of 0 and
                 // 131070.
                 androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 8, (float) 0, 2);
-                String stringResource = ExceptionMapper.getStringResource(composer8, R.string.directDebits);
-                androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer8;
-                TextComposable.Text(stringResource, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.ui.compose.ThemeTypography) composerImpl8.consume(LocalThemeSource.key)).getTitleMedium(), composer8, 48, 0, 65532);
+                String stringResource = ExceptionMapper.getStringResource(composer, R.string.directDebits);
+                TextComposable.Text(stringResource, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.ui.compose.ThemeTypography) composer.consume(LocalThemeSource.key)).getTitleMedium(), composer, 48, 0, 65532);
                 return Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextComposable.Text(ExceptionMapper.getStringResource(composer9, R.string.settingsSaveLimitSubtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                TextComposable.Text(ExceptionMapper.getStringResource(composer, R.string.settingsSaveLimitSubtitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl10 = (androidx.compose.runtime.ComposerImpl) composer10;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextComposable.Text(ExceptionMapper.getStringResource(composer10, R.string.directDebitDays), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                TextComposable.Text(ExceptionMapper.getStringResource(composer, R.string.directDebitDays), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Reached for index 9 and for any index outside 0 to 8.
             default:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl11 = (androidx.compose.runtime.ComposerImpl) composer11;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextComposable.Text(ExceptionMapper.getStringResource(composer11, R.string.directDebitMonth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                TextComposable.Text(ExceptionMapper.getStringResource(composer, R.string.directDebitMonth), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
